The commission screen can only grow its record list by loading more pages. Pull-down refresh is switched off and does nothing, so once the screen is open the totals and the per-phone records stay as they were first fetched. The only way to see new commissions is to leave and reopen the screen. Pulling down should fetch the totals and the first page of records again and show that page in place of everything loaded so far. Paging should then start over from it. A refresh and a page load must never interleave and mix stale rows into the new list.

Right now the screen fires three requests in initialise: the first records page, the summary and the award-rule link. After that only onLoadMore talks to the server. findViewsById calls setRefreshEnabled(false), and onRefresh has an empty body, so pulling down can never reload anything. The totals written in the summary case of onHttpClientSuccess and the rows in mRecordList therefore stay frozen for as long as the screen is open.

Switching refresh on is the smallest visible part of the work. The real work is in what a refresh does to the paging state. parseRecords writes straight into mRecordList, and the only record path appends. Its comment says rows are "appended, never replaced". A refresh reply has to do the opposite. It throws away every page loaded so far, puts the fresh first page in their place, and resets mCurrentPage to 1. The next load-more must then ask for page 2 again and not for whatever page came after the old list.

I could reuse the REQUEST_RECORDS tag and decide from mRequestedPage whether to clear. But that field is shared with load-more, and a reply cannot say which request it answers except through its tag. So the refresh gets its own tag, and onHttpClientSuccess gets a separate branch that replaces instead of appending.

While I am giving tags meaning, I am also naming the two literal tags. The summary and rule requests use the bare numbers 2 and 3, and the constant's comment warns that the switch must match them. With a fourth tag in play, named constants with the same values 2 and 3 keep initialise, the new refresh code and the switch in agreement. The numbers themselves do not change.

parseRecords changes so that it builds and returns a fresh list of rows and never touches mRecordList. The existing append branch then does addAll with that result. The refresh branch parses first and only then calls clear and addAll, and updates mMaxPage and mCurrentPage. If a refresh reply has no "list", optJSONArray gives null. The loop then throws, and the catch in onHttpClientSuccess prints it. Under the new order that happens before the clear, so the rows and counters from before the pull stay on screen.

There is a side effect on the append path. A reply that breaks halfway through its "list" used to leave some rows appended while mCurrentPage did not move. The next load-more would then fetch the same page and show those rows twice. Now it appends nothing in that case. That fits the existing comment that a page counts as loaded only once its rows are in mRecordList.

Ordering is the hard part, because the replies arrive in no fixed order. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh reply clears the list and puts page 1 in it. Then the page-3 reply lands, appends page 3 behind page 1, and sets mCurrentPage to the mRequestedPage of 1 that the refresh left. The list is now wrong, and the next load-more puts page 2 behind page 3. The reverse case is just as bad. A load-more started during a refresh computes mRequestedPage from an mCurrentPage that is about to be reset.

A generation counter would need the tag to carry more than an Integer, and the switch only understands Integer tags. Two booleans are simpler and match how the class already works. mLoadingRecords is true from the moment a REQUEST_RECORDS request goes out until its onResult. mRefreshing does the same for the refresh tag.

The initial first-page request in initialise uses REQUEST_RECORDS too, so it sets mLoadingRecords as well. Without that, a pull during the very first load would clear the list and then get page 1 appended a second time.

The flags are cleared in onResult, keyed on the tag. The existing code already relies on onResult following every request: after a page request, load-more's a() and b() calls only happen there, and nothing else would close the footer after a failed page. So onResult is probably called for failures as well. Clearing the flags there means a failed load does not leave the other action blocked for good. The failure callbacks stay empty.

When onRefresh or onLoadMore finds the other one in flight, or its own kind already pending, it sends no request. No reply will reach onResult to make the layout calls, so such a pull has to end the same way onLoadMore already ends when it is past mMaxPage: a what == 1 message to RefreshHandler.

That message code now has three callers, so I am moving it into a small private helper. It keeps exactly the Message.obtain and sendMessage calls it has today. The handler's comment, which says only onLoadMore sends the message for the no-more-pages case, has to be corrected.

A refresh sends the first-page request and the summary request, but not the rule request. The rule link only changes mAwardRule, and that is already covered by the intent extra or the first reply. The summary case keeps its existing month-label code and reruns it on every refresh. onResult runs for each of the two replies, exactly as it does for every tag today, so the layout calls may happen on whichever reply arrives first.

Two examples. Say mCurrentPage is 3, mMaxPage is 3, and the list holds the rows of pages 1 to 3. Today a pull-down does nothing, because refresh is disabled and onRefresh is empty. After the change, a refresh reply with "pages" 4 and a first page leaves only that page's rows in mRecordList, sets mCurrentPage to 1 and mMaxPage to 4, and the next load-more asks for page 2. In the second example, a load-more for page 2 is still in flight when the user pulls. mLoadingRecords is true, so onRefresh sends nothing and ends the pull through RefreshHandler. The page-2 reply then appends as usual and clears the flag in onResult.

The header comment and the findViewsById comment both say refresh is off or that only load-more fetches data, so both need rewording. The mMaxPage comment stays true, because both list replies set it from "pages".

Tests should cover several cases. A refresh reply replaces the rows rather than appending them and resets mCurrentPage to 1. A refresh reply without "list" leaves the old rows and counters. onLoadMore during a refresh sends no request and posts the what == 1 message. onRefresh during the initial load or a load-more sends nothing. A failed refresh that still reaches onResult leaves load-more usable again.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's commission screen: a summary of totals and a paged list of per-phone
- * records that grows as the user loads more. initialise fires three GETs through one HttpManager,
- * and onHttpClientSuccess tells their replies apart by the integer tag passed with each request.
- * Record pages are appended to mRecordList, which backs the SimpleAdapter, and onResult then
- * refreshes the list and calls a() and b() on the refresh layout. onLoadMore and RefreshHandler
- * drive paging from mCurrentPage, mRequestedPage and mMaxPage.
+ * records that grows as the user loads more and can be reloaded by pulling down. initialise fires
+ * three GETs through one HttpManager, and onHttpClientSuccess tells their replies apart by the
+ * integer tag passed with each request. Record pages are appended to mRecordList, which backs the
+ * SimpleAdapter, while a pull-down refresh fetches the summary and the first page again and swaps
+ * that page in for every row shown so far. onResult then refreshes the list and calls a() and b()
+ * on the refresh layout. onLoadMore, onRefresh and RefreshHandler drive paging from mCurrentPage,
+ * mRequestedPage and mMaxPage, and never let a refresh and a page load overlap.
  */
 package com.jalrera.p2b.user;
 
@@ -46,10 +48,22 @@
 public class MyCommissionActivity extends IActivity implements View.OnClickListener, OnHttpClientListener,
         CanRefreshLayout.a, CanRefreshLayout.b {
     /**
-     * Tag for record-list requests; the summary and rule-link requests use the literal tags 2 and
-     * 3, which the switch in onHttpClientSuccess must match.
+     * Tag for record-list requests that append a page: the first load and every load-more.
      */
     private static final int REQUEST_RECORDS = 1;
+    /**
+     * Tag for the summary of totals, sent on start and again on every pull-down refresh.
+     */
+    private static final int REQUEST_SUMMARY = 2;
+    /**
+     * Tag for the link to the award rules, sent on start only.
+     */
+    private static final int REQUEST_RULE = 3;
+    /**
+     * Tag for the first page fetched by a pull-down refresh; its rows replace the whole list
+     * instead of being appended to it.
+     */
+    private static final int REQUEST_REFRESH_RECORDS = 4;
     private AQuery mQuery;
     private HttpManager mClient;
     protected ListView mPullRefreshListView;
@@ -77,6 +91,18 @@
     private CanRefreshLayout mRefresh;
     private ClassicRefreshView mFooter;
     private RefreshHandler mRefreshHandler;
+    /**
+     * True while a REQUEST_RECORDS request is in flight, from initialise or onLoadMore until its
+     * onResult. A refresh started meanwhile would clear the list and then have that page appended
+     * behind the new first page, so onRefresh waits for it to end.
+     */
+    private boolean mLoadingRecords;
+    /**
+     * True while a REQUEST_REFRESH_RECORDS request is in flight, from onRefresh until its onResult.
+     * A load-more started meanwhile would count from a page that is about to be thrown away, so
+     * onLoadMore waits for it to end.
+     */
+    private boolean mRefreshing;
 
     @Override
     public int setContentViewId() {
@@ -97,9 +123,10 @@
 
         // All three requests go out at once with no set order of replies; each reply is routed by
         // its tag alone.
+        mLoadingRecords = true;
         mClient.doGet(ApiUrls.commissionListUrl(mCurrentPage), REQUEST_RECORDS);//第一页
-        mClient.doGet(ApiUrls.commissionUrl(), 2);
-        mClient.doGet(ApiUrls.codeUrl(), 3);
+        mClient.doGet(ApiUrls.commissionUrl(), REQUEST_SUMMARY);
+        mClient.doGet(ApiUrls.codeUrl(), REQUEST_RULE);
     }
 
     @Override
@@ -112,9 +139,9 @@
         mPullRefreshListView.setEmptyView(emptyView);
 
         mRefresh = (CanRefreshLayout) findViewById(R.id.refresh);
-        // Pull-down refresh is turned off, which is why onRefresh is empty; only load-more asks
-        // the server for data.
-        mRefresh.setRefreshEnabled(false);
+        // Pull-down refresh reloads the summary and the first page; load-more keeps asking for
+        // the pages after it.
+        mRefresh.setRefreshEnabled(true);
         mFooter = (ClassicRefreshView) findViewById(R.id.can_refresh_footer);
 
         mRefresh.setHeaderHeight((int) getResources().getDimension(R.dimen.pull_refresh_min_height));//下拉刷新的距离
@@ -186,11 +213,23 @@
                             // Read before parsing so onLoadMore compares against the page count
                             // from the latest reply.
                             mMaxPage = join.optInt("pages");
-                            parseRecords(join);
+                            mRecordList.addAll(parseRecords(join));
                             // The page counts as loaded only once its rows are in mRecordList.
                             mCurrentPage = mRequestedPage;
                             break;
-                        case 2:
+                        case REQUEST_REFRESH_RECORDS:
+                            // Parsed in full before anything is touched, so a reply that fails to
+                            // parse leaves the rows and page counters from before the refresh.
+                            List<Map<String, String>> firstPage = parseRecords(join);
+                            mMaxPage = join.optInt("pages");
+                            // Every page loaded so far is dropped; paging starts over after the
+                            // fresh first page.
+                            mRecordList.clear();
+                            mRecordList.addAll(firstPage);
+                            mCurrentPage = 1;
+                            mRequestedPage = 1;
+                            break;
+                        case REQUEST_SUMMARY:
                             int registCount = join.optInt("registCount");
                             int investCount = join.optInt("investCount");
                             double totalAmount = join.optDouble("totalAmount");
@@ -211,7 +250,7 @@
                             ((AQuery) mQuery.id(R.id.tv_current_unget)).text(currentTimeMonth + "月待结算金额(元)");
                             ((AQuery) mQuery.id(R.id.tv_current_unget_money)).text("" + currentMonthAmount);
                             break;
-                        case 3:
+                        case REQUEST_RULE:
                             // If the reply has no "rewardRuleUrl", the URL from the intent is
                             // kept.
                             mAwardRule = join.optString("rewardRuleUrl", mAwardRule);
@@ -240,16 +279,31 @@
 
     @Override
     public void onResult(String url, Object tag) {
-        // Picks up any rows parseRecords added before the layout calls below.
+        // Clears the flag of the request that just ended; like the layout calls below, this relies
+        // on onResult following every request, failed ones included, so neither a page load nor
+        // a refresh stays blocked by the other.
+        if (tag instanceof Integer) {
+            int requestTag = ((Integer) tag).intValue();
+            if (requestTag == REQUEST_RECORDS) {
+                mLoadingRecords = false;
+            } else if (requestTag == REQUEST_REFRESH_RECORDS) {
+                mRefreshing = false;
+            }
+        }
+        // Picks up any rows added to mRecordList before the layout calls below.
         mRecordAdapter.notifyDataSetChanged();
         mRefresh.a();
         mRefresh.b();
     }
 
-    private void parseRecords(JSONObject join) {
+    /**
+     * Turns the "list" of a reply into adapter rows without touching mRecordList; the caller
+     * decides whether they are appended or replace what is shown. A reply whose "list" is empty
+     * gives no rows.
+     */
+    private List<Map<String, String>> parseRecords(JSONObject join) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
         JSONArray jsonRecords = join.optJSONArray("list");
-        // Rows are appended, never replaced, so pages pile up in request order; a reply whose
-        // "list" is empty adds nothing.
         for (int i = 0; i < jsonRecords.length(); i++) {
             JSONObject jsonRecord = jsonRecords.optJSONObject(i);
             String phone = jsonRecord.optString("phone");
@@ -262,8 +316,9 @@
             // text.
             record.put("unget_money", "" + AppUtils.formatGroupedMoney(unget_money));
             record.put("get_money", "" + AppUtils.formatGroupedMoney(get_money));
-            mRecordList.add(record);
-        }
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -282,11 +337,25 @@
 
     @Override
     public void onRefresh() {
-
+        if (mLoadingRecords || mRefreshing) {
+            // A page is still on its way and would land behind the fresh first page, so this
+            // pull sends nothing and is ended through RefreshHandler.
+            finishRefreshLater();
+            return;
+        }
+        mRefreshing = true;
+        mClient.doGet(ApiUrls.commissionListUrl(1), REQUEST_REFRESH_RECORDS);
+        mClient.doGet(ApiUrls.commissionUrl(), REQUEST_SUMMARY);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing || mLoadingRecords) {
+            // The list is about to be replaced, or a page is already on its way; asking for
+            // another page now would count from stale paging, so this pull sends nothing.
+            finishRefreshLater();
+            return;
+        }
         // Example: with mCurrentPage 3 and mMaxPage 3, the request would be for page 4, which
         // exceeds the maximum, so no request is sent.
         mRequestedPage = mCurrentPage + 1;
@@ -295,16 +364,26 @@
 
             // No reply will arrive to reach onResult, so a message to RefreshHandler makes the
             // same a() and b() calls on the layout instead.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            mRefreshHandler.sendMessage(msg);
+            finishRefreshLater();
         } else {
+            mLoadingRecords = true;
             mClient.doGet(ApiUrls.commissionListUrl(mRequestedPage), REQUEST_RECORDS);
         }
     }
 
     /**
-     * Handles only what == 1, sent by onLoadMore when there are no more pages.
+     * Has RefreshHandler make the a() and b() calls that onResult would make, for a pull that
+     * sends no request.
+     */
+    private void finishRefreshLater() {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        mRefreshHandler.sendMessage(msg);
+    }
+
+    /**
+     * Handles only what == 1, sent through finishRefreshLater when a refresh or load-more ends
+     * without sending a request.
      */
     private class RefreshHandler extends Handler {
         @Override
